Code that depends on a stored player setting has no way to learn that the setting has changed. Every put writes silently, so a screen or player component that wants to stay current must keep reading the value again. Let interested code register with the store and be told which key changed, for boolean, string, int and float values alike, and let it unregister later. Only writes made through this store that really alter what is stored should be announced, after the value is written. Rewriting the same value, or a put that is dropped, should announce nothing. What gets stored must not change.

The four put methods all have the same shape today. They ask getKv for the store, return if it is null, and otherwise write the value and finish. Nothing leaves the method: there is no return value, and nobody else hears about the write. A component that has read a setting once can only discover a later change by reading it again.

This class is the right place for the signal. PlayerSettings sends its boolean, string, int and float writes through the shared PlayerKvStore instance, so a notification raised in the put methods covers those writes without touching PlayerSettings. If I raised it further up instead, any code calling this store directly would bypass it.

The obvious alternative is to hand the job to MMKV, since it offers the SharedPreferences style of calls used here. As far as I recall, though, MMKV does not support the SharedPreferences change listener, and a registration there fails rather than quietly working. I would sooner keep a small set of listeners in this class, where the behaviour is plain Java and easy to reason about.

The listener receives only the key, not the value. The store has four value types, and passing values would mean either four callbacks or an untyped Object that each receiver has to cast. With the key alone, the receiver calls the getter it already uses, with its own default. That also suits a string put with null, where there may be no value left to hand over and the reader's default is the sensible answer.

I want an announcement only when the stored value really differs. A settings screen often writes back what it has just shown, and a listener that reacts by writing the same setting would otherwise trigger itself without end. So each put compares before it writes, then writes in every case, then announces if the comparison found a difference. Keeping the write unconditional means that the stored result is the same as now, and the comparison decides only whether anyone is told.

The comparison needs care with absent keys. Take an int key called "speed" that has never been written, and a reader that uses 5 as its default. Today putInt("speed", 0) stores 0 silently, and the reader's next result moves from 5 to 0. If I compared against a fixed default of 0, that first write would look like no change. So for boolean, int and float I ask contains first, and an absent key always counts as changed. With the new lines, that first putInt announces "speed", a second putInt("speed", 0) writes again but announces nothing, and putInt("speed", 2) announces once more.

Strings can be handled without contains, because getString with a null default already distinguishes an absent key from any real text. Objects.equals then covers all the cases: nothing stored and "a" written is a change, "a" over "a" is not, null over "a" is, and null where nothing is stored is not. The empty string stays distinct from absence, so a first write of it is announced. For floats I use Float.compare rather than the != operator, because NaN is never equal to itself and rewriting it would be announced every time.

The dropped case stays as it is. When getKv gives null, the put still returns before writing, and it must also return before announcing, because listeners would otherwise react to a value that was never kept. Each put now needs the store for a check, a read and a write, so I fetch it once into a local variable and use that throughout. This way the null check applies to the very object being used, and the added comparison does not multiply calls to getKv.

Threading deserves a plain contract. Nothing here shows which thread a put runs on, so listeners can be added while another thread is announcing. CopyOnWriteArraySet suits that: registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside its own callback. The callback runs on the writing thread, after the write, so a screen that updates views has to move to the main thread itself. I put this in the interface comment rather than posting to a Handler, which would impose a thread on receivers that do not need one.

There are limits I accept. The comparison and the write are not one atomic step, so two threads writing the same new value at the same moment may both announce it; receivers read the key again, so an extra call does little harm. Writes that another process makes to the same data are not announced either, and whether such writers exist still has to be checked. A key written under two different types is compared using the type of the current put, which could miss or add an announcement, but that is probably a mistake in the caller anyway. An exception thrown by a listener reaches the code that made the write, though the value has been passed to the store by then.

Registration stays modest. A null listener is ignored, in the same spirit as the early returns elsewhere in the class, because a null in the set would only fail later, in the middle of somebody's write. Adding a listener twice has no further effect, since the collection is a set. The instance is shared and holds strong references, so a screen has to unregister when it goes away, and the comment on the add method says so. I leave the SettingsBackend interface alone: adding to it would oblige any other implementation to follow, and nothing about this need calls for that.

Tests should pin down, for each of the four types, that a first write is announced even when the value is 0 or false, that a repeat is silent, and that a different value is announced with the right key. They should also check that reading the key inside the callback returns the new value, that a removed listener hears nothing, and that a put with no store available announces nothing. For strings I would add null over an existing value and null over nothing, and for floats a repeated NaN. Since MMKV depends on native code, these probably belong in an instrumented test rather than a plain unit test.

@@ -14,10 +14,19 @@
 
 import h.f.b0.f.log.Logger;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PlayerKvStore implements SettingsBackend {
 
     private static final String TAG = "BrideRixKVHelper";
     private static final String KEY_PLAYER_SETTING = "playerSetting";
+
+    /**
+     * Copied on write, so listeners may come and go while another thread is announcing a change.
+     */
+    private final Set<OnValueChangedListener> valueListeners = new CopyOnWriteArraySet<>();
 
 
     public static PlayerKvStore getInstance() {
@@ -54,10 +63,15 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
-        if (null == getKv()) {
+        MMKV kv = getKv();
+        if (null == kv) {
             return;
         }
-        getKv().putBoolean(key, value);
+        boolean changed = !kv.contains(key) || kv.getBoolean(key, value) != value;
+        kv.putBoolean(key, value);
+        if (changed) {
+            notifyValueChanged(key);
+        }
     }
 
     @Override
@@ -66,10 +80,15 @@
     }
 
     public void putStringValue(String key, String value) {
-        if (null == getKv()) {
+        MMKV kv = getKv();
+        if (null == kv) {
             return;
         }
-        getKv().putString(key, value);
+        boolean changed = !Objects.equals(kv.getString(key, null), value);
+        kv.putString(key, value);
+        if (changed) {
+            notifyValueChanged(key);
+        }
     }
 
     public String getStringValue(String key, String defaultValue) {
@@ -78,10 +97,15 @@
 
     @Override
     public void putInt(String key, int value) {
-        if (null == getKv()) {
+        MMKV kv = getKv();
+        if (null == kv) {
             return;
         }
-        getKv().putInt(key, value);
+        boolean changed = !kv.contains(key) || kv.getInt(key, value) != value;
+        kv.putInt(key, value);
+        if (changed) {
+            notifyValueChanged(key);
+        }
     }
 
     @Override
@@ -91,15 +115,49 @@
 
     @Override
     public void putFloat(String key, float value) {
-        if (null == getKv()) {
+        MMKV kv = getKv();
+        if (null == kv) {
             return;
         }
-        getKv().putFloat(key, value);
+        boolean changed = !kv.contains(key) || Float.compare(kv.getFloat(key, value), value) != 0;
+        kv.putFloat(key, value);
+        if (changed) {
+            notifyValueChanged(key);
+        }
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
         return null == getKv() ? defaultValue : getKv().getFloat(key, defaultValue);
+    }
+
+    /**
+     * Told which key changed through this store. The call comes after the write, on the thread that
+     * made it. Writes from other processes are not announced.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key);
+    }
+
+    /**
+     * Adding the same listener again has no further effect. The store keeps a strong reference
+     * until the listener is removed.
+     */
+    public void addOnValueChangedListener(OnValueChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        valueListeners.add(listener);
+    }
+
+    public void removeOnValueChangedListener(OnValueChangedListener listener) {
+        valueListeners.remove(listener);
+    }
+
+    private void notifyValueChanged(String key) {
+        for (OnValueChangedListener listener : valueListeners) {
+            listener.onValueChanged(key);
+        }
     }
 
     /**
